The streamed reply reader handles every "data:" line as a complete JSON chunk. Server-sent events allow one event's data to span several "data:" lines, which must be joined, and the reader ignores that framing. Worse, a payload that is not valid JSON makes Gson throw an unchecked exception out of onResponse. The view then never hears that the stream ended, and the active request is never cleared. The reader should follow the event-stream format: assemble each event before decoding it, read the stream as UTF-8, and log and skip a malformed event without abandoning the reply.

Today the success branch of onResponse wraps the body's byte stream in a BufferedReader and looks at each line on its own. A line starting with "data:" has its prefix cut and is trimmed. It is compared with "[DONE]" and otherwise handed straight to a fresh Gson for decoding into ChatCompletionChunk. Blank lines, comments and other fields fall through because they lack the prefix. This works only while every event carries its whole JSON on a single "data:" line. That is how most servers send chat completions, but the format does not promise it.

In the event-stream format, the "data:" lines of one event are joined with newlines. A blank line ends the event, and only then is the data dispatched. If a server or proxy splits one event over two data lines, the current loop feeds the first fragment to Gson alone. Take "data: {"choices":[{"delta":" followed by "data: {"content":"lo"}}]}" and a blank line. The first fragment is truncated JSON, so Gson throws a JsonSyntaxException.

That exception is the bigger problem. It is a RuntimeException, and the only catch around the loop is for IOException. So it leaves onResponse at once. The lines after the loop never run: reader.close, src.close, finishStream, and the final assignment that sets callState.store to null. The view has already had onStart. It then gets neither finishStream nor setState, and the store keeps pointing at a request that is no longer being read. One bad event loses the whole reply, even though the chunks before it were good and later ones might be too.

I want the reader to assemble events first and decode them second. I keep a StringBuilder for the event being read. A "data:" line starts it or appends to it, with a newline between values. Before appending, I drop the single blank that the format treats as part of the field syntax after the colon. A blank line, or the end of the stream, closes the event. The joined text is then trimmed and handled the way a single line is handled now. Lines that are neither blank nor data are ignored, as today. That covers comment lines starting with ":" and fields such as "event:" or "id:".

To handle the end of the stream without duplicating the dispatch code, I restructure the loop. It becomes while (true) with readLine inside. Non-empty lines either feed the builder or are skipped with continue. Both a blank line and a null line fall through to the dispatch block, and a null line breaks out after it. So an event that is still open when the stream ends without a trailing blank line is processed, just as the last data line is processed today. "[DONE]" still sets doneFound and breaks immediately, so the doneFound and finishReason logs after the loop behave as before.

Inside dispatch, decoding is wrapped in a try that catches JsonParseException. That is the common parent of the JsonSyntaxException that Gson.fromJson throws for malformed text, and it comes from the Gson library already in use, so only an import is needed. On failure I log the exception and leave chatCompletionChunk null. The existing validity check then logs the data as invalid and skips it, as it already does for a null chunk or a chunk without a delta. The rest of the reply continues, and the normal end path clears the store. I considered letting the failure become setState(3), like a read error. But skipping matches how the code already treats a structurally odd chunk, and it keeps the text already shown useful.

The validity check used continue to move to the next line. In the new loop, a continue there would skip the null-line break. It would only end up breaking after one more readLine returned null, which is correct but hard to follow. So I turn the check into an if/else: the invalid branch logs, and the else branch holds the unchanged counting, finishReason and onChunk logic. The comments about null content and about finishReason being overwritten by each valid chunk still hold, so they stay.

Two smaller things belong to the same rewrite. First, the reader is built without a charset, relying on the platform default, and the comment says that is UTF-8 on Android. The event-stream format is defined as UTF-8 regardless of platform, so I pass StandardCharsets.UTF_8, which is already imported, and replace that comment. Second, Gson is constructed anew for every chunk. A Gson instance is thread-safe and reusable, so a single static final GSON field serves every event. That matters for long replies with hundreds of chunks.

I considered parsing the content-type charset for the stream, as the error path does. But the format fixes UTF-8, and the error path is plain text read for logging only. I also considered splitting the loop into helper methods. But chunkCount and totalChars are locals that the IOException catch still needs for finishStream on a canceled call, so keeping the loop inline avoids passing mutable state around.

For the common one-line-per-event stream, nothing changes in outcome. Take data with content "Hel", a blank line, data with content "lo", a blank line, then "data: [DONE]" and a blank line. Today that gives onChunk(1, "Hel"), onChunk(2, "lo"), doneFound true, and finishStream with chunkCount 2 and totalChars 5. The new loop gives exactly the same calls. Each onChunk now fires on the blank line that follows the data line rather than on the data line itself. Servers send that line immediately, so the delay is only a line.

For the split example above, today's run throws from the first fragment and nothing more happens. With the new lines, the two values are joined into {"choices":[{"delta":, a newline, and {"content":"lo"}}]}. That parses, and the reply gives onChunk(1, "lo") with chunkCount 1 and totalChars 2. For a single event whose data is "{broken", the new code logs the parse error and the invalid data, then continues with the next event instead of dropping out of onResponse.

Edge cases: a lone "data:" with nothing after it becomes an empty payload. Gson returns null for empty text, so it is logged as invalid, exactly as today. A line of blanks is not empty, so it neither ends an event nor carries data, and it is ignored. Carriage-return line endings are already split by readLine. If the stream ends with a half-built event, that event is still decoded. If its data is truncated, it is now logged and skipped rather than throwing. An IOException during reading still reaches the existing catch. There a canceled call gets finishStream with the counts of the events dispatched so far.

A test should feed a ResponseBody built from a string and check several things against a recording ResponseView. A multi-line data event must yield one onChunk with the joined content. Comment and "event:" lines must be ignored. A final event without a trailing blank line must still be delivered. A malformed event between two good ones must yield two onChunk calls and a finishStream, with the store cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads a streamed chat-completion response for one request and feeds it to a ResponseView. The
  * MultiListener's store holds the active request; a null store stops processing, and both
- * callbacks clear it at the end. A successful body is read line by line as server-sent events.
- * Each "data:" payload is decoded with Gson, and the first choice's delta text goes to onChunk
- * until "[DONE]" or the end of the stream. finishStream then gets the request's token and
+ * callbacks clear it at the end. A successful body is read as UTF-8 server-sent events: the
+ * "data:" lines of one event are joined with newlines, and a blank line or the end of the stream
+ * ends the event. Each event's data is decoded with Gson, and the first choice's delta text goes
+ * to onChunk until "[DONE]" or the end of the stream; data that is not valid JSON is logged and
+ * skipped. finishStream then gets the request's token and
  * character counts plus the chunk and character totals. Failures reach the view as setState with
  * the HTTP code or with 2, 3 or 4.
  */
@@ -14,6 +16,7 @@
 import app.chat.ActiveRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
@@ -43,6 +46,9 @@
 public final class StreamResponseCallback implements Callback<ResponseBody> {
     public final MultiListener callState;
     public final ResponseView responseView;
+
+    // Gson instances are thread-safe, so one is shared by all events instead of one per chunk.
+    private static final Gson GSON = new Gson();
 
     public StreamResponseCallback(MultiListener callState, ResponseView responseView) {
         this.callState = callState;
@@ -89,32 +95,52 @@
             } else {
                 responseView.onStart(((ActiveRequest) callState.store).requestTokens, ((ActiveRequest) callState.store).requestChars);
                 InputStream src = response.body().byteStream();
-                // An InputStreamReader without a charset uses the platform default, which is UTF-8
-                // on Android.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(src));
+                // The event-stream format is always UTF-8, whatever the platform default is.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(src, StandardCharsets.UTF_8));
                 boolean doneFound = false;
-                String line;
-                // iterate over input
-                while ((line = reader.readLine()) != null) {
-                    // Lines without the "data:" prefix, such as blank event separators, are
-                    // skipped.
-                    if (line.startsWith("data:")) {
-                        // The "data:" prefix is cut and blanks trimmed, so "data: {...}" and "data:{...}"
-                        // both yield "{...}".
-                        String data = line.substring(5).trim();
+                // Data of the event being read; consecutive "data:" lines belong to one event and
+                // are joined with "\n", and a blank line or the end of the stream ends the event.
+                StringBuilder event = null;
+                while (true) {
+                    String line = reader.readLine();
+                    if (line != null && !line.isEmpty()) {
+                        // Comment lines starting with ":" and other fields such as "event:" or
+                        // "id:" are ignored. One blank after the colon belongs to the field syntax.
+                        if (line.startsWith("data:")) {
+                            String value = line.substring(5);
+                            if (value.startsWith(" "))
+                                value = value.substring(1);
+                            if (event == null)
+                                event = new StringBuilder(value);
+                            else
+                                event.append('\n').append(value);
+                        }
+                        continue;
+                    }
+                    if (event != null) {
+                        // Blanks around the joined data are trimmed, so "data: {...}" and
+                        // "data:{...}" both yield "{...}".
+                        String data = event.toString().trim();
+                        event = null;
                         if (data.equals("[DONE]")) {
                             doneFound = true;
                             break;
+                        }
+                        ChatCompletionChunk chatCompletionChunk = null;
+                        try {
+                            chatCompletionChunk = GSON.fromJson(data, ChatCompletionChunk.class);
+                        } catch (JsonParseException e) {
+                            // A malformed event is skipped like an invalid one instead of ending
+                            // the whole response.
+                            LogDatabase.log("ChatGPTClient", Log.ERROR, "sendQuestionStream: onResponse: chatCompletionChunk parse error: " + e);
+                        }
+                        // check if chat completion is valid
+                        if ((chatCompletionChunk == null)
+                                || (chatCompletionChunk.getChoices() == null)
+                                || chatCompletionChunk.getChoices().isEmpty()
+                                || (chatCompletionChunk.getChoices().get(0).getDelta() == null)) {
+                            LogDatabase.log("ChatGPTClient", Log.ERROR, "sendQuestionStream: onResponse: chatCompletionChunk is invalid, data: " + data);
                         } else {
-                            ChatCompletionChunk chatCompletionChunk = new Gson().fromJson(data, ChatCompletionChunk.class);
-                            // check if chat completion is valid
-                            if ((chatCompletionChunk == null)
-                                    || (chatCompletionChunk.getChoices() == null)
-                                    || chatCompletionChunk.getChoices().isEmpty()
-                                    || (chatCompletionChunk.getChoices().get(0).getDelta() == null)) {
-                                LogDatabase.log("ChatGPTClient", Log.ERROR, "sendQuestionStream: onResponse: chatCompletionChunk is invalid, data: " + data);
-                                continue;
-                            }
                             String chunk = chatCompletionChunk.getChoices().get(0).getDelta().getContent();
                             // Null content is not counted, but onChunk is still called with null
                             // and the current count; chunks "Hel" and "lo" give chunkCount 2 and
@@ -129,6 +155,9 @@
                             responseView.onChunk(chunkCount, chunk);
                         }
                     }
+                    // The end of the stream still dispatches an event left open above.
+                    if (line == null)
+                        break;
                 }
                 if (!doneFound)
                     LogDatabase.log("ChatGPTClient", Log.ERROR, "sendQuestionStream: onResponse: no DONE!");
